Every cache get, put and remove takes the class-wide lock, even long after the cache files are open, because the initialization check is synchronized. Concurrent network requests therefore serialize on that lock for each lookup. Once the caches are open, calls should proceed without locking.

Today `initCaches` is a `static synchronized` method, and `findEntry`, `put` and `remove` each call it first. Its first line returns true when `initialized` is set, but that check only runs after the caller has taken the monitor on the `CacheManager` class. The network layer calls `getEntry`, `put` and `remove` for every cacheable request, probably from several worker threads. Those threads line up on one monitor only to read a flag that stays true once it is set. The lock is needed only while the files are being opened, not for every lookup afterwards.

I split the method in two. `initCaches` stays the single entry point and keeps its name. It reads `initialized` without locking and returns true at once. Only when the flag is false does it call a new synchronized method. That method checks the flag again and then runs the existing opening logic unchanged. For the unlocked read to be safe, `initialized` must become `volatile`. Inside the locked part, all three cache fields and `trimListener` are assigned before `initialized = true`. A thread that sees true through the volatile read therefore also sees fully assigned cache references. Without `volatile`, a thread could see the flag and still read a stale null `inhabitantCache`. I don't drop the lock entirely, because two first calls could then both run `ChocolateCache.open` on the same files.

The failure behaviour stays as it is. If the inhabitant or traveler cache fails to open, `initialized` stays false. Every later call then enters the synchronized path and retries, as it does now. The double check inside the lock keeps two racing first calls from opening the files twice. A test should start several threads that call `getEntry` at the same time on a fresh manager. It should assert that each cache file is opened once and that every thread gets a consistent result. It should also check that a failed open is still retried on the next call.

Take one `getEntry("k")` call after a successful startup. Today it acquires and releases the class monitor once before reaching `permanentCache.get`. With the split it does one volatile read and no monitor acquisition. Two threads calling `put` and `getEntry` at the same moment no longer wait on each other at this check. Return values are identical in both cases.

@@ -50,7 +50,11 @@
      * This is set only when the inhabitant and traveler caches both opened. While it stays false,
      * every public call retries opening the files.
      */
-    private static boolean initialized = false;
+    /**
+     * Volatile so that the unlocked check in initCaches also sees the cache fields that were
+     * assigned before this flag was set.
+     */
+    private static volatile boolean initialized = false;
     private static Context appContext;
     private static CryptoUtil trimListener;
 
@@ -178,9 +182,18 @@
     }
 
     /**
+     * Returns at once without locking when the caches are already open, so the get, put and
+     * remove paths do not contend on the class lock after startup.
+     */
+    private static boolean initCaches() {
+        if (initialized) return true;
+        return openCaches();
+    }
+
+    /**
      * Synchronized so that concurrent first calls do not open the cache files twice.
      */
-    private static synchronized boolean initCaches() {
+    private static synchronized boolean openCaches() {
         if (initialized) return true;
 
         String dirName = (cacheDirName == null ? "chocolate" : cacheDirName);
